GlnkPlayer can start and stop a local recording, but once one is started nothing on the player tells whether it is still running. A screen that shows a recording badge, a running timer or the save location has to keep its own copy of that state, and the copy is lost when the view is rebuilt.

Let callers ask the player whether a recording is in progress, how long it has been running in milliseconds, and which directory it was started with. After a stop or a release the answer must be "not recording". What starting and stopping return today must not change.

Today startRecord ends by handing height, width, dir and isOrg to the channel and returning whatever the channel answers, or -1 when there is no channel. Nothing about that outcome stays behind in the player. stopRecord is just as forgetful: it forwards to the channel and returns nothing. The only moment anyone learns that a recording has begun is when the return value of startRecord comes back.

That is awkward for the code that owns the player. The live and playback views each hold a GlnkPlayer and drive it directly, so a view that wants a badge or a timer has to shadow the state in its own fields. The player is where starting, stopping and releasing all pass through, so it is the natural keeper. Every owner that shadows the state also has to remember to reset it on release, which is easy to miss.

I keep two values: the moment the channel accepted the recording and the directory it was given. The start moment doubles as the running flag, with -1 in RECORD_NOT_RUNNING meaning idle. A separate boolean would be a third value to keep in step and would add nothing. I don't use the directory as the flag, because startRecord forwards dir without checking it here, so a null directory on a running recording would be read as idle.

For the clock I take SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the user or the network corrects the phone's time, and a recording timer would then leap or go negative. elapsedRealtime only moves forward and is never negative, so -1 can't collide with a real start moment.

What counts as started matters. I treat a channel result of 0 or more as accepted and anything negative as refused. That matches the -1 this method itself returns for its own failures, and it is probably the channel's convention too, though the meaning of its startRecord result still has to be checked. The result goes back to the caller untouched, so code that compares it with a particular value sees what it sees today.

Take a concrete case. The channel answers 0 to startRecord when elapsedRealtime is 500000, with "/sdcard/rec" as the directory. Under the present lines the caller gets 0 and the player retains nothing. Under the new lines the caller still gets 0, isRecording gives true, getRecordDir gives "/sdcard/rec", and at 512000 getRecordDuration gives 12000. If the channel answers -1 instead while the player is idle, the caller gets -1 in both versions, isRecording stays false, the duration is 0 and the directory is null.

A second startRecord during a recording is still forwarded, since refusing it in the player would change a result. If the channel accepts it, the timer and directory move to the new recording. If the channel refuses it, I leave the existing values alone, because the first recording is probably still going and a failed request is no evidence that it ended. The same holds for the early exit that logs that there is no video now: it returns before any state is touched.

Ending has two paths. stopRecord clears the state after the channel call, and release clears it once the channel has been stopped and dropped, just before native_release. I don't make release call stopRecord on the channel, since it already stops the whole channel and an extra call would alter the shutdown order. stopRecord also keeps failing as it does now when there is no channel; tolerating that is a different question. GlnkPreConnPlayer extends this class, so if it replaces release without calling the parent, its state would not be cleared there; that needs checking.

A timer may well poll from another thread, so both fields are volatile. getRecordDuration copies the start moment into a local before testing it, otherwise a stop landing between the test and the subtraction could yield a huge number computed from -1. The directory is written before the start moment, so a reader that first sees isRecording turn true from idle finds the directory in place. The three answers are still separate reads, which is good enough for display. They also describe what was requested and accepted: if the channel ends a recording by itself, the player has no signal for that here, and the comment on isRecording says so.

A test should use a substitute channel and a render with a valid video size. It should pin that an accepted start gives true, the given directory and a duration that never decreases; that a refused start on an idle player leaves false, null and 0; that a refused second start keeps the first directory; and that both stopRecord and release return all three to idle. It should also check that startRecord passes the channel's number through unchanged, including a positive one.

@@ -10,6 +10,7 @@
 package glnk.media;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import glnk.client.DataChannel;
 import glnk.client.DataChannelListener;
@@ -69,6 +70,16 @@
 	 * Created by setGlnkAvDecDataListener; there is at most one per player until release.
 	 */
 	protected GlnkAvDecData mGlnkAvDecData=null;
+	/**
+	 * Value of mRecordStartTime while no recording is running.
+	 */
+	private static final long RECORD_NOT_RUNNING=-1;
+	/**
+	 * SystemClock.elapsedRealtime at which the channel accepted the running recording. Volatile,
+	 * like mRecordDir, so that a timer thread can poll it.
+	 */
+	private volatile long mRecordStartTime=RECORD_NOT_RUNNING;
+	private volatile String mRecordDir=null;
 	public GlnkPlayer(){
 		mDataChannel=new DataChannel();
 		// native_setup receives a weak reference, which alone does not keep the player from being
@@ -141,6 +152,36 @@
 	}
 	public GlnkAViewRender getGlnkAViewRender(){
 		return mGlnkAViewRender;
+	}
+	/**
+	 * Returns the directory passed to startRecord for the running recording, or null when no
+	 * recording is running.
+	 */
+	public String getRecordDir(){
+		return mRecordDir;
+	}
+	/**
+	 * Returns how long the running recording has lasted in milliseconds, or 0 when no recording
+	 * is running.
+	 */
+	public long getRecordDuration(){
+		// read once, stopRecord may reset the field in between
+		long startTime=mRecordStartTime;
+		if(startTime==RECORD_NOT_RUNNING){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime()-startTime;
+	}
+	/**
+	 * True from a startRecord that the channel accepted until stopRecord or release. A recording
+	 * that the channel ends by itself is not noticed here.
+	 */
+	public boolean isRecording(){
+		return mRecordStartTime!=RECORD_NOT_RUNNING;
+	}
+	private void clearRecordState(){
+		mRecordStartTime=RECORD_NOT_RUNNING;
+		mRecordDir=null;
 	}
     /**
      * The night mode getters forward without a null check, while the setter returns -1 when there
@@ -265,6 +306,7 @@
 			mDataChannel.stop();
 			mDataChannel=null;
 		}
+		clearRecordState();
 		native_release();
 		if(mGlnkAViewRender!=null){
 			mGlnkAViewRender.release();
@@ -560,7 +602,16 @@
 			LogMgr.printf_E(TAG, "GlnkRecord is no video now,can not record");
 			return -1;
 		}
-		return mDataChannel==null?-1:mDataChannel.startRecord(height, width, dir,isOrg);
+		if(mDataChannel==null){
+			return -1;
+		}
+		int ret=mDataChannel.startRecord(height, width, dir,isOrg);
+		// a refused request leaves the state of an earlier recording as it is
+		if(ret>=0){
+			mRecordDir=dir;
+			mRecordStartTime=SystemClock.elapsedRealtime();
+		}
+		return ret;
 	}
 	public void startStream(int changelId, int nStreamType,int streamDivideNum){
 		mDataChannel.startStream(changelId, nStreamType, streamDivideNum);
@@ -576,6 +627,7 @@
 	}
 	public void stopRecord(){
 		mDataChannel.stopRecord();
+		clearRecordState();
 	}
 	public void stopStream(){
 		mDataChannel.stopStream();
